When an existing letter separator is opened for editing, its type is locked. Someone who picked the wrong type has to leave the dialog and set up a new separator instead of correcting the one they have. The type should be selectable there too, starting on the current one, and confirming should hand back the separator of the type finally chosen. Trying out types must not cost anything: going back to a type, for new and existing separators alike, should show what was entered there before. Cancelling an edit must still hand back the separator that was passed in.

The lock is explicit. When `preselectedSeparator` is set, `createDialogArea` calls `setEnabled(false)` on `typeSelector` and selects the ordinal of the separator's type. The user sees the type but cannot change it. Only the branch without a preselection leaves the combo usable.

Nothing on the calling side seems to need the lock. The page that edits an entry passes it through `setPreselectedSeparator` and afterwards writes `dialog.getSeparator()` into the list at the index of the entry it had selected. That works just as well when the returned object is a different instance, and the new separator then takes the old one's position.

Simply enabling the combo is not enough, though. The listener calls `createNewSeparatorFromType` on every selection and assigns the result to `separator`, and `showSeparatorComposite` disposes the previous editor first. With an unlocked combo, a user who moves to another type and then back would get a blank separator of the original type. The separator they opened would be gone from the dialog, and OK would return the blank one in its place.

The same loss already happens when a new separator is set up. Suppose index 0 is shown, the user fills in its fields, looks at index 2 and returns to index 0. Today that builds three separators, and the third one comes up with its initial values. Even picking the type that is already selected triggers the listener and discards the entries. With a read-only drop-down, a stray key press or mouse wheel turn is probably enough to set that off.

So the dialog has to remember one separator per type while it is open. I keep two maps keyed by `LetterSeparator.Types`, one for separators and one for their editors. An `EnumMap` fits because the combo already relies on the ordinals of that enum. A preselected separator is put in under the selected type before anything is shown, so the lookup finds it like any other and no separate display path is needed.

The alternative is to keep only the separator objects and go on disposing the editors. Then the entries would have to be saved into the separator with `store()` before each switch. For an existing separator that is wrong, because it would write half-finished input into the caller's object even if the user cancels afterwards. Keeping the editors alive avoids this, and `store()` stays a call made only from `okPressed`.

Live editors mean the group can hold several children at once, so `FillLayout` no longer fits: it would place them side by side. `StackLayout` from SWT's custom package is made for this. It gives every child the full client area and shows only `topControl`. Setting that field and calling `group.layout()` replaces the disposal, and the visible editor still fills the group as before.

Take an existing separator whose type has ordinal 1. Under the present lines the combo is disabled at index 1, and that instance is the only possible outcome. Under the new lines the combo starts at index 1 but is enabled. If the user picks index 0 and confirms, `separator` is a newly built instance of type 0, only that one is stored, and `getSeparator()` returns it. If they return to index 1 before confirming, `separator` is the original instance again, and its editor still holds whatever was typed there.

For a new separator, the earlier walk from index 0 to 2 and back to 0 now builds two separators rather than three. The last step finds the first one in the map and brings its editor to the front. A type that is selected for the first time still gets a fresh separator through the same reflective method, so the starting values of each type do not change.

Cancelling needs attention. Today `separator` stays the preselected instance for the whole life of an edit, so `getSeparator()` returns it however the dialog ends. With the combo enabled, the field may point to an instance of another type when the user backs out. The editing page probably checks the return code, but I don't want the dialog to depend on that.

Overriding `cancelPressed` looks like the obvious place, but as far as I know JFace handles the shell's close button and Escape by setting the return code and calling `close()` directly. I therefore override `close()` and, when the return code is `CANCEL` and there is a preselection, reset `separator` to it before calling the base class. Without a preselection the field keeps the last shown separator, which is what a cancelled dialog leaves there now.

A JFace window can be opened again after it closes, and then `createDialogArea` runs a second time. The kept editors belong to the old shell and are disposed by then, so both maps are cleared while the new area is being built. Clearing the separators as well means a second opening starts with a fresh separator or with the preselected one, just as it does now.

I am leaving one weakness alone. `createNewSeparatorFromType` can return null, and calling `createChildComposite` on that result fails, today as well as afterwards. Handling it properly would need a message for the user and is a separate matter. The comments that describe a locked combo, a single editor and a new instance per selection do have to change, since they would otherwise be false.

A test should open the dialog with a preselected separator and check four things: the combo is enabled and sits on that type, switching away and back yields the same instance, confirming on another type returns an instance of that type without storing the original, and cancelling or closing the shell returns the original. For a new separator it should type into one editor, switch types and return, and find the text still there. A second opening of the same dialog object is worth covering too, because stale editors would show up there first.

@@ -1,11 +1,13 @@
 /*
  * A resizable JFace dialog lets the user pick a letter separator type from a read-only combo and
  * edit that separator in a group beneath it. The combo holds one localized label per
- * LetterSeparator.Types constant, so a combo index equals the enum ordinal. With no preselection,
- * every combo selection builds a fresh separator by reflection and swaps its editor composite into
- * the group. With a separator passed to setPreselectedSeparator before the dialog area is built,
- * the combo is locked to that type and the given instance is edited. OK stores the current
- * separator before the dialog closes, and getSeparator returns it.
+ * LetterSeparator.Types constant, so a combo index equals the enum ordinal. The first selection of
+ * a type builds a separator by reflection and adds its editor composite to the group. Both are
+ * kept while the dialog is open, so selecting the type again brings back what was entered. A
+ * separator passed to setPreselectedSeparator before the dialog area is built is shown first and
+ * stands for its type; picking another type replaces it in the result. OK stores the current
+ * separator before the dialog closes, and getSeparator returns it. Cancelling makes getSeparator
+ * return the preselected separator again, if there is one.
  */
 package de.obvitix.lookup2.parsers.afp.prefpages;
 
@@ -15,14 +17,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -40,18 +44,28 @@
 	private List<IMetadataContent> metadata;
 	private LetterSeparator preselectedSeparator;
 	/**
-	 * Result of the dialog: setPreselectedSeparator sets it, and each combo selection replaces it
-	 * with a new instance.
+	 * Result of the dialog: setPreselectedSeparator sets it, each combo selection replaces it with
+	 * the separator kept for that type, and cancelling resets it to the preselected one.
 	 */
 	private LetterSeparator separator;
+	/**
+	 * Separators shown since the dialog area was created, one per type. The preselected separator
+	 * is the entry of its own type.
+	 */
+	private final Map<LetterSeparator.Types, LetterSeparator> separators =
+			new EnumMap<LetterSeparator.Types, LetterSeparator>(LetterSeparator.Types.class);
 	
 	private Combo typeSelector;
 	private Group group;
 	/**
-	 * Editor of the current separator; it is disposed before a replacement is created, so the
-	 * group holds one editor at a time.
-	 */
-	private Composite separatorComposite;
+	 * Shows one of the editors in the group and hides the others.
+	 */
+	private StackLayout groupLayout;
+	/**
+	 * Editors of the kept separators; they stay alive while hidden, so their input is not lost.
+	 */
+	private final Map<LetterSeparator.Types, Composite> separatorComposites =
+			new EnumMap<LetterSeparator.Types, Composite>(LetterSeparator.Types.class);
 
 	public SeparatorConfigurator(Shell parentShell, List<IMetadataContent> metadata) {
 		super(parentShell);
@@ -92,22 +106,22 @@
 			separatorTypeLabels.add(Messages.getString(type.getMessageKey()));
 		}
 		this.typeSelector.setItems(separatorTypeLabels.toArray(new String[0]));
+		// Entries of an earlier opening belong to a shell that is already disposed.
+		this.separators.clear();
+		this.separatorComposites.clear();
 		// Sees a preselection only if setPreselectedSeparator ran before the dialog area was
 		// created.
 		if (this.preselectedSeparator == null) {
-			this.typeSelector.setEnabled(true);
 			this.typeSelector.select(0);
 		} else {
-			this.typeSelector.setEnabled(false);
 			this.typeSelector.select(this.preselectedSeparator.type().ordinal());
+			this.separators.put(getSelectedType(), this.preselectedSeparator);
 		}
 		this.typeSelector.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				LetterSeparator.Types sepEnum = LetterSeparator.Types.values()[typeSelector.getSelectionIndex()];
-				separator = createNewSeparatorFromType(sepEnum);
-				showSeparatorComposite(separator);
+				showSelectedType();
 			}
 			
 			@Override
@@ -117,18 +131,13 @@
 		});
 		
 		this.group = new Group(composite, SWT.NONE);
-		this.group.setLayout(new FillLayout());
+		this.groupLayout = new StackLayout();
+		this.group.setLayout(this.groupLayout);
 		this.group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// With no preselection, index 0 was selected above, so the first enum type gets a new
-		// separator and editor.
-		if (this.preselectedSeparator == null) {
-			LetterSeparator.Types sepEnum = LetterSeparator.Types.values()[typeSelector.getSelectionIndex()];
-			separator = createNewSeparatorFromType(sepEnum);
-			showSeparatorComposite(separator);
-		} else {
-			showSeparatorComposite(this.preselectedSeparator);
-		}
+		// separator and editor. Otherwise the preselected separator is found under its type.
+		showSelectedType();
 		
 		return composite;
 	}
@@ -149,13 +158,38 @@
 	}
 	
 	/**
-	 * FillLayout stretches the group's single child, and layout() sizes the newly created editor.
-	 */
-	private void showSeparatorComposite(final LetterSeparator separator) {
-		if (this.separatorComposite != null) {
-			this.separatorComposite.dispose();
-		}
-		this.separatorComposite = separator.createChildComposite(this.group, this.metadata);
+	 * The combo always has a selection, and its index equals the enum ordinal.
+	 */
+	private LetterSeparator.Types getSelectedType() {
+		return LetterSeparator.Types.values()[this.typeSelector.getSelectionIndex()];
+	}
+
+	/**
+	 * Makes the separator of the selected type the current one. It is only created if the type has
+	 * not been shown before.
+	 */
+	private void showSelectedType() {
+		final LetterSeparator.Types type = getSelectedType();
+		LetterSeparator selected = this.separators.get(type);
+		if (selected == null) {
+			selected = createNewSeparatorFromType(type);
+			this.separators.put(type, selected);
+		}
+		this.separator = selected;
+		showSeparatorComposite(type, selected);
+	}
+
+	/**
+	 * StackLayout stretches every editor to the group's size but shows only the top control;
+	 * layout() applies the change and sizes a newly created editor.
+	 */
+	private void showSeparatorComposite(final LetterSeparator.Types type, final LetterSeparator separator) {
+		Composite separatorComposite = this.separatorComposites.get(type);
+		if (separatorComposite == null) {
+			separatorComposite = separator.createChildComposite(this.group, this.metadata);
+			this.separatorComposites.put(type, separatorComposite);
+		}
+		this.groupLayout.topControl = separatorComposite;
 		this.group.layout();
 	}
 
@@ -174,4 +208,15 @@
 		this.separator.store();
 		super.okPressed();
 	}
+
+	/**
+	 * Handled here and not in cancelPressed, so that closing the shell counts as cancelling too.
+	 */
+	@Override
+	public boolean close() {
+		if (this.preselectedSeparator != null && this.getReturnCode() == CANCEL) {
+			this.separator = this.preselectedSeparator;
+		}
+		return super.close();
+	}
 }
